The contents of a WintabGridWindow can only be set up once. Setting a second grid leaves the first inside the content pane, an open window is not laid out again, and a grid set after the settings were applied never reaches the settings content. A second south component displaces the first without removing it, and there is no way to take one away.

Make the grid replaceable at any time, show all south components stacked in the order added, and let callers remove one. A window with one grid and one south component must look as it does today.

The window treats its contents as something assembled once, before it is shown. setGrid stores the panel and adds it to the content pane under "Center"; addSouthComponent does the same under "South" and remembers nothing. That is fine for one grid and one south component. It goes wrong on the second call to either method, or when the call comes while the window is already on screen.

The cause in the center is that adding to a container never evicts what was there. The constraint strings suggest the content pane uses a BorderLayout, which keeps one component per region. When a second grid arrives, the layout points its center at the new one and forgets the old one, but the old panel is still a child of the pane. It keeps whatever bounds it last had, and because it was added earlier it paints above the newcomer. In a window that has already been laid out, the user may go on seeing the old grid.

The second gap is timing. applySettings is the place that passes the grid to the WintabGridContent. With flags present and no grid yet, it returns before doing so. If the grid is set afterwards, setGrid only touches the pane, so the content holds no grid, or the previous one, until something happens to call applySettings again. I want setGrid to finish that job itself once settings have been applied.

So applySettings has to leave a trace that it ran, and it must do so before the early return, because that return is exactly the case where the later grid gets lost. I keep a boolean for this, declared without an initializer. If the superclass constructor probably never calls applySettings, nothing is lost by that; if it does, an explicit false would run after that constructor and erase the value. The condition on the flags stays as it is, including the path where a null grid is handed over when there are no flags.

In setGrid I compare the previous grid with the incoming one. A different previous grid is removed from the pane, the new one is added, a new layout of the pane is requested, and only then is the grid passed to the content. That order matches the usual sequence, where the panel already sits in the pane by the time settings are applied. Setting the same panel again does not repeat the handover, since applySettings has already passed on any grid it found.

For example, take a window where grid A is set, settings are applied, and grid B is then set. At present the pane holds both A and B, getGrid returns B, and the content still has A. Afterwards the pane holds only B, getGrid returns B, and the content has B. If B is the first grid and arrives after applySettings returned early, the content gets nothing today and gets B afterwards.

For the south I read the word add literally: several components should all be visible. One option is to make a second call replace the first, as the layout half does now, but that would throw away a component the caller asked to add. Stacking keeps both, and the order of the calls gives an obvious order from top to bottom.

The way of stacking matters more than it seems. A vertical BoxLayout honours maximum sizes, so a button would no longer stretch across the window. GridBagLayout falls back to minimum sizes when the width gets tight, which can change row heights. Nesting BorderLayout panels avoids both: everything stacked so far goes in the center of a new panel and the next component goes in its south. Each row keeps its preferred height and gets the full width. With only one component I create no panel at all and put it straight in the content pane, exactly as now.

Take two south components with preferred heights of 24 and 30. At present the layout reserves 30 for the second, while the first remains a child that is never positioned again; if both were added before the first layout it has no size at all and simply does not appear. With the nested panel the south area asks for 54, the first component takes the upper 24 and the second the lower 30. Removing the second puts the first back directly in the pane, with the area at 24.

Keeping a list of south components brings one risk. A caller can already take a component out with getContentPane().remove and then add a different one, and that works today. If the list still remembered the removed component, rebuilding the stack would bring it back. So before each change I drop every entry that no longer descends from the content pane. The same check means that removing a component which has since moved to another window does not pull it out of its new home.

Removal also has to detach the component properly. When it sits in a nesting panel, taking that panel out of the pane would leave the component with a discarded parent, so I remove it from its actual parent first and then rebuild. Asking to remove something that is not in the south does nothing. Adding a component that is already there moves it to the bottom, which fits the way a container treats a repeated add. A null is still refused with a NullPointerException, now before the list is touched, so a bad call cannot spoil later ones.

Changes in an open window also need revalidate and repaint on the content pane, because add and remove only invalidate it. Before the window is shown these calls are harmless. Rebuilding the stack gives the surviving components a new parent, so one that has keyboard focus may lose it; for an operation this rare I accept that rather than maintain a custom layout. As with any Swing change, callers should be on the event thread.

One thing still needs checking: what WintabGridContent does with a second grid. It probably applies its stored state to whatever panel it receives, which is what a replacement wants. I deliberately do not scrape the outgoing grid inside setGrid, because scrapeSettings covers more than the grid and would turn a swap into a save. A caller that wants to keep unsaved arrangements can scrape before swapping.

Tests should pin down the number of children in the content pane after two setGrid calls, which grid the content receives when it is set before, after and on both sides of applySettings, and that repeating the same grid does not hand it over twice. For the south they should check that a lone component's parent is the content pane itself, that two components are laid out with the first above the second, that removal leaves no parent behind, and that a component removed directly from the pane stays away after the next addition. The class comment also needs to change, since it names applySettings as the only route by which the grid reaches the content.

@@ -1,16 +1,26 @@
 /*
  * Persistent group frame with a GridPanel in the center of its content pane and optional
- * components in the south. Lifecycle calls go to a WindowLifecycle delegate that starts as NO_OP;
- * closing the frame forwards destroyWindow(false), and minimizing or restoring forwards
- * checkObservers. Settings live in a WintabGridContent that is fetched or created through the
- * frame's settings, and applySettings passes the grid to it.
+ * components stacked in the south; both can be changed while the frame is open. Lifecycle calls go
+ * to a WindowLifecycle delegate that starts as NO_OP; closing the frame forwards
+ * destroyWindow(false), and minimizing or restoring forwards checkObservers. Settings live in a
+ * WintabGridContent that is fetched or created through the frame's settings. applySettings passes
+ * the grid to it, and so does setGrid once settings have been applied.
  */
 package veldaren.wintab.grid;
 
 import feature.group.GroupFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 
@@ -28,6 +38,20 @@
    */
   private WindowLifecycle delegate = WindowLifecycle.NO_OP;
   private GridPanel grid;
+  /**
+   * South components from top to bottom.
+   */
+  private final List<Component> southComponents = new ArrayList<Component>();
+  /**
+   * What sits in the south of the content pane: the only south component itself, or a panel that
+   * stacks several. Null while there are none.
+   */
+  private Component southArea;
+  /**
+   * Set by applySettings. Has no initializer, since that would run after the superclass constructor
+   * and wipe a value set during it.
+   */
+  private boolean settingsApplied;
 
   @Override
   public Tag groupButtonTooltip()
@@ -82,17 +106,46 @@
   }
 
   /**
+   * Shows the grid in place of any earlier one. Once settings have been applied, a new grid is also
+   * passed to the settings content right away.
    * scrapeSettings reads the grid without a null check, so setGrid has to run first.
    */
   public void setGrid(final GridPanel paramGridPanel)
   {
+    final GridPanel previousGrid = grid;
+    if (previousGrid != null && previousGrid != paramGridPanel)
+      getContentPane().remove(previousGrid);
     grid = paramGridPanel;
     getContentPane().add(paramGridPanel, "Center");
-  }
-
+    refreshContentPane();
+    if (settingsApplied && previousGrid != paramGridPanel)
+      passGridToContent();
+  }
+
+  /**
+   * Adds the component below the south components already present. One that is already there moves
+   * to the bottom.
+   */
   public void addSouthComponent(final Component paramComponent)
   {
-    getContentPane().add(paramComponent, "South");
+    Objects.requireNonNull(paramComponent);
+    forgetDetachedSouthComponents();
+    southComponents.remove(paramComponent);
+    southComponents.add(paramComponent);
+    layOutSouthArea();
+  }
+
+  /**
+   * Does nothing if the component is not in the south of this window.
+   */
+  public void removeSouthComponent(final Component paramComponent)
+  {
+    forgetDetachedSouthComponents();
+    if (!southComponents.remove(paramComponent))
+      return;
+    // The parent may be a stacking panel that is about to be dropped, so detach explicitly.
+    paramComponent.getParent().remove(paramComponent);
+    layOutSouthArea();
   }
 
   @Override
@@ -108,8 +161,10 @@
   @Override
   public void applySettings() {
     super.applySettings();
+    // Noted before the early return, so that a grid set later still reaches the content.
+    settingsApplied = true;
     if (WintabViewMode.getFlags() != null) { if (this.grid == null) return; }
-    ((WintabGridContent)getOrMakeContent()).setGrid(this.grid);
+    passGridToContent();
   }
 
   @Override
@@ -132,6 +187,11 @@
     return getSettings().getContent(WintabGridContent.class);
   }
 
+  private void passGridToContent()
+  {
+    ((WintabGridContent)getOrMakeContent()).setGrid(this.grid);
+  }
+
   @Override
   public void prepareToHibernate(final boolean paramBoolean)
   {
@@ -161,4 +221,47 @@
   {
     delegate.goPink(paramBoolean);
   }
+
+  /**
+   * Drops components that were taken out of the content pane directly, so that rebuilding the south
+   * area does not bring them back.
+   */
+  private void forgetDetachedSouthComponents()
+  {
+    final Iterator<Component> iterator = southComponents.iterator();
+    while (iterator.hasNext()) {
+      if (!SwingUtilities.isDescendingFrom(iterator.next(), getContentPane()))
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Nested border layouts give every component the full width and its preferred height. A single
+   * component goes into the content pane without a panel around it.
+   */
+  private void layOutSouthArea()
+  {
+    if (southArea != null)
+      getContentPane().remove(southArea);
+    southArea = null;
+    for (final Component component : southComponents) {
+      if (southArea == null) {
+        southArea = component;
+      } else {
+        final JPanel stack = new JPanel(new BorderLayout());
+        stack.add(southArea, "Center");
+        stack.add(component, "South");
+        southArea = stack;
+      }
+    }
+    if (southArea != null)
+      getContentPane().add(southArea, "South");
+    refreshContentPane();
+  }
+
+  private void refreshContentPane()
+  {
+    getContentPane().revalidate();
+    getContentPane().repaint();
+  }
 }
